The game tests repeat the same small procedures by hand in several places. Ending a game and joining the loop thread is written out twice, and so is picking Continue from the list. The one-step-left check that the canvas takes keys is copied into two tests. Hits and escapes are raw setScore loops, the sight test sets and asserts both coordinates line by line, and the alert and form waits are written two different ways. The copies can drift apart. The tests should read as the game steps they play, with every existing check kept.

This class plays whole games against one shared MIDlet and canvas, and several tests repeat the same low-level steps. The copies are short, but each carries a precondition that is easy to get wrong when a new test copies it again.

The clearest case is ending a game. The high-score test and the million-points test both read the private field "t" into a local Thread before anything ends the game. Each then triggers the end, waits for canvas.gameOverAlert, joins the thread and asserts that the main list is back to six items. The order matters: the thread has to be captured before the ending call, or the field may already point elsewhere. The join has to happen before the list and the scores are read. One copy explains this in two comments and the other has no comments at all. I want a single static helper that takes the ending as a Runnable and does capture, run, wait, join and the six-item assertion in that order. Each test then states only what ends its game: thirty escapes in one, setScore(1000000) in the other. I choose a Runnable over a boolean or an enum because the two endings have nothing else in common, and lambdas are already used here for Phone.waitFor.

The helper throws InterruptedException because of the join. Both callers already declare throws Exception, so nothing changes for them. In the million-points test the six-item assertion now runs before the check on the "million points" text instead of after it. Both checks still run, on the same state, after the join, so moving them only changes which failure is reported first when both are wrong.

Hits and escapes are the second pattern. The stage test calls setScore(3) fifty times and the high-score test four times, and the game-over test calls setScore(0) thirty times. The meaning is only explained in comments next to each loop: 3 counts as a hit worth 3 points, 0 counts as an escape, and every tenth escape costs a life. Two tiny helpers, hit and escape, each taking a count, put that meaning in one documented place and make the call sites read as the game. For the high-score test, hit(4) still gives 4 × 3 = 12 points, the value later asserted in highScores[0]. escape(30) still means three lost lives, which is the whole starting count of 3 the first test asserts. The new comments say exactly that and no more.

The third pattern is resuming from the list. The pause test has the sequence "wait for the main list, select Continue, wait for the canvas" twice in a row: once after the soft key -6, once after pauseApp and startApp. Making this one helper removes six near-identical lines. It also puts the wait for the list inside the helper, so a later test cannot forget it and select Continue before the list is current.

The fourth pattern is the proof that the canvas takes keys. The stage test and the pause test both read catchX, press LEFT and assert catchX equals the old value minus step. This is a named idea in both tests ("the canvas takes keys again after the alert"), so it deserves a name. The assertion itself stays exactly as it is.

The sight test is the densest. It assigns catchX and catchY in pairs twice and asserts them in pairs three times. With a placeSight(x, y) and an assertSight(x, y), each step becomes one line, and the expected pair sits side by side where it is easy to compare. For example, starting from right - 3 and bottom - 3, one RIGHT and one DOWN must land on right - 1 and bottom - 1. Starting from moveRight + 3 and moveDown + 3, key 1 must land on moveRight + 1 and moveDown + 1. The values passed to the helpers are exactly the expressions the test uses today, so the clamping bounds are checked as strictly as before. assertSight still makes two separate assertEquals calls, x first, so a failure still names the coordinate that is off.

The last pattern is waiting for a screen. The high-score test waits until the current displayable is an Alert titled "Highest score" and then casts it. showForm waits for any Form, casts it and asserts the title afterwards. A generic helper that takes a Class and a title, waits until both match and returns the cast screen serves both. In showForm the title check moves into the wait condition, which is at least as strict: a form with the wrong title can never be returned. I prefer it to the weaker "wait for the type, then assert the title" shape. Shared state carries over between tests, and a stale screen of the same type can be current right after Phone.select, so waiting for the exact title is the safer of the two shapes. The comment in showForm says it "Waits for any Form and then checks its title". That becomes false, so I reword it to say it waits for a Form with the item's title.

There is one visible difference. If the form title were wrong, the failure would now come from Phone.waitFor giving up rather than from an assertEquals message. I accept that because the condition itself is unchanged or stronger, and the alert case already fails that way today.

I considered also folding the stage, lives and score field reads into a helper. The first test checks stage, lives and score, while the stage test checks stage, lives and delay. A helper would need a list of names and values and would hide which fields each test cares about, so I leave those reads as they are. The fire test's two loops over getLocations do different things, setting positions and then asserting states, so they are not duplication either.

None of the helpers is used from other files. They are new, package-private statics next to newGame and press, which already set this pattern. All names the rest of the program might rely on — the test class, its test methods, newGame, press and showForm — keep their names and signatures. The helpers call only what the file already calls: Phone.field, Phone.waitFor, Phone.waitForScreen, Phone.select, canvas.setScore and the public canvas fields. The only additions are Runnable.run, Class.isInstance and Class.cast from the standard library, so no new import is needed. Alert and Form are already imported for the class literals.

For the header comment: the tests still drive the MIDlet through the main list, the key handler and the score setter. The helpers only wrap those calls, so the description stays true and needs no change.

What must hold afterwards is that every test asserts what it asserts today. The stage test still checks stage 2, four lives, delay 40 and the step left. The high-score test still checks the rebuilt five-record store, 12 in memory and 12 after reload. The million-points test still checks the phrase and the six-item list, and the pause test still resumes twice and moves the sight. Any helper that stops waiting, joining or asserting would show up as one of these checks failing or being skipped, so the existing tests are themselves the guard for this cleanup.

@@ -47,6 +47,61 @@
 	 */
 	static void press(int gameAction) {
 		canvas.keyPressed(canvas.getKeyCode(gameAction));
+	}
+
+	/** Each setScore(3) counts as a hit on a duck worth 3 points. */
+	static void hit(int times) {
+		for (int i = 0; i < times; i++) canvas.setScore(3);
+	}
+
+	/** Each setScore(0) counts as a duck that escaped, and every tenth escape costs a life. */
+	static void escape(int times) {
+		for (int i = 0; i < times; i++) canvas.setScore(0);
+	}
+
+	/**
+	 * Captures the game loop thread before running whatever ends the game, then waits for the
+	 * game over alert and joins the loop, so the list and the scores are final when the caller
+	 * checks them. An ended game leaves the list at its six items.
+	 */
+	static void endGame(Runnable ending) throws InterruptedException {
+		Thread loop = (Thread) Phone.field(canvas, "t");
+		ending.run();
+		Phone.waitForScreen(canvas.gameOverAlert);
+		loop.join();
+		assertEquals(6, midlet.mainList.size());
+	}
+
+	/** Picks Continue once the list is showing and waits for play to resume. */
+	static void continueFromTheList() {
+		Phone.waitForScreen(midlet.mainList);
+		Phone.select("Continue");
+		Phone.waitForScreen(canvas);
+	}
+
+	/** Puts the sight at the given position without going through the keys. */
+	static void placeSight(int x, int y) {
+		canvas.catchX = x;
+		canvas.catchY = y;
+	}
+
+	static void assertSight(int x, int y) {
+		assertEquals(x, canvas.catchX);
+		assertEquals(y, canvas.catchY);
+	}
+
+	/** Moving the sight one step left proves the canvas takes keys. */
+	static void assertTheCanvasTakesKeys() {
+		int x = canvas.catchX;
+		press(Canvas.LEFT);
+		assertEquals(x - canvas.step, canvas.catchX);
+	}
+
+	/** Waits until a screen of the given type and title is current, and returns it. */
+	static <T> T waitForShown(Class<T> type, String title) {
+		Phone.waitFor(() -> type.isInstance(midlet.display.getCurrent())
+				&& midlet.display.getCurrent().getTitle().equals(title));
+		return type.cast(midlet.display.getCurrent());
 	}
 
 	@Test
@@ -73,24 +128,19 @@
 		int x = canvas.catchX, y = canvas.catchY;
 		// Key 9 moves the sight one step right and one step down.
 		canvas.keyPressed(Canvas.KEY_NUM9);
-		assertEquals(x + canvas.step, canvas.catchX);
-		assertEquals(y + canvas.step, canvas.catchY);
+		assertSight(x + canvas.step, y + canvas.step);
 		// The sight's limits are the play area's origin plus its size minus the sight's diameter.
 		int right = canvas.moveRight + canvas.width - canvas.diam, bottom = canvas.moveDown + canvas.height - canvas.diam;
-		canvas.catchX = right - 3;
-		canvas.catchY = bottom - 3;
 		// Starting 3 pixels short of the limits, the expected right - 1 and bottom - 1 show that a
 		// move is clamped one pixel inside each limit.
+		placeSight(right - 3, bottom - 3);
 		press(Canvas.RIGHT);
 		press(Canvas.DOWN);
-		assertEquals(right - 1, canvas.catchX);
-		assertEquals(bottom - 1, canvas.catchY);
-		canvas.catchX = canvas.moveRight + 3;
-		canvas.catchY = canvas.moveDown + 3;
+		assertSight(right - 1, bottom - 1);
 		// Key 1 moves up and to the left, and is clamped one pixel inside the origin.
+		placeSight(canvas.moveRight + 3, canvas.moveDown + 3);
 		canvas.keyPressed(Canvas.KEY_NUM1);
-		assertEquals(canvas.moveRight + 1, canvas.catchX);
-		assertEquals(canvas.moveDown + 1, canvas.catchY);
+		assertSight(canvas.moveRight + 1, canvas.moveDown + 1);
 	}
 
 	@Test
@@ -121,9 +171,8 @@
 	@Test
 	public void fiftyDucksStartANewStageThatResumesWhenTheAlertIsDismissed() {
 		newGame();
-		// Each setScore(3) counts as a hit, and fifty of them move the game to stage 2 with one
-		// more life and a delay of 40.
-		for (int i = 0; i < 50; i++) canvas.setScore(3);
+		// Fifty hits move the game to stage 2 with one more life and a delay of 40.
+		hit(50);
 		Phone.waitForScreen(canvas.newStageAlert);
 		// Setting the canvas as current is how the alert gets dismissed here.
 		midlet.display.setCurrent(canvas);
@@ -131,10 +180,8 @@
 		assertEquals(2, Phone.field(canvas, "stage"));
 		assertEquals(4, Phone.field(canvas, "lives"));
 		assertEquals(40, Phone.field(canvas, "delay"));
-		// Moving the sight proves the canvas takes keys again after the alert.
-		int x = canvas.catchX;
-		press(Canvas.LEFT);
-		assertEquals(x - canvas.step, canvas.catchX);
+		// The canvas takes keys again after the alert.
+		assertTheCanvasTakesKeys();
 	}
 
 	@Test
@@ -152,17 +199,9 @@
 
 		newGame();
 		// Four hits give 12 points, the score later found in highScores[0].
-		for (int i = 0; i < 4; i++) canvas.setScore(3);
-		// The loop thread is captured before the game ends, so the test can join it afterwards.
-		Thread loop = (Thread) Phone.field(canvas, "t");
-		// setScore(0) counts as an escape, and with every tenth escape costing a life, thirty
-		// escapes take all three lives.
-		for (int i = 0; i < 30; i++) canvas.setScore(0);
-		Phone.waitForScreen(canvas.gameOverAlert);
-		// Joining waits for the loop to finish, so the list and the scores are final when they are
-		// checked.
-		loop.join();
-		assertEquals(6, midlet.mainList.size());
+		hit(4);
+		// With every tenth escape costing a life, thirty escapes take all three lives.
+		endGame(() -> escape(30));
 		assertEquals(12, DucksHunting.highScores[0]);
 		DucksHunting.highScores[0] = 0;
 		// Clearing the array and reloading shows that 12 was written to the store, not just held
@@ -174,13 +213,9 @@
 	@Test
 	public void aMillionPointsWinsTheGame() throws Exception {
 		newGame();
-		Thread loop = (Thread) Phone.field(canvas, "t");
-		canvas.setScore(1000000);
-		Phone.waitForScreen(canvas.gameOverAlert);
-		loop.join();
+		endGame(() -> canvas.setScore(1000000));
 		// A result above 0 means the phrase appears somewhere after the start of the alert text.
 		assertTrue(canvas.gameOverAlert.getString().indexOf("million points") > 0);
-		assertEquals(6, midlet.mainList.size());
 	}
 
 	@Test
@@ -188,27 +223,19 @@
 		newGame();
 		// Key code -6 is the soft key that leaves play for the list.
 		canvas.keyPressed(-6);
-		Phone.waitForScreen(midlet.mainList);
-		Phone.select("Continue");
-		Phone.waitForScreen(canvas);
+		continueFromTheList();
 		// A pause from the host followed by a restart shows the list with Continue, rather than
 		// resuming play straight away.
 		midlet.pauseApp();
 		midlet.startApp();
-		Phone.waitForScreen(midlet.mainList);
-		Phone.select("Continue");
-		Phone.waitForScreen(canvas);
-		int x = canvas.catchX;
-		press(Canvas.LEFT);
-		assertEquals(x - canvas.step, canvas.catchX);
+		continueFromTheList();
+		assertTheCanvasTakesKeys();
 	}
 
 	@Test
 	public void highScoreShowsTheBestScore() {
 		Phone.select("High score");
-		Phone.waitFor(() -> midlet.display.getCurrent() instanceof Alert
-				&& midlet.display.getCurrent().getTitle().equals("Highest score"));
-		Alert alert = (Alert) midlet.display.getCurrent();
+		Alert alert = waitForShown(Alert.class, "Highest score");
 		// The expected text comes from whatever best score earlier tests left in highScores[0].
 		assertEquals(DucksHunting.highScores[0] + " points", alert.getString());
 	}
@@ -227,12 +254,10 @@
 
 	/** Opens a form from the list, reads its text and goes back to the list. */
 	static String showForm(String item) {
-		// Waits for any Form and then checks its title, reads its text after going back, and
-		// relies on the test still holding the form object.
+		// Waits for a Form with the item's title, reads its text after going back, and relies on
+		// the test still holding the form object.
 		Phone.select(item);
-		Phone.waitFor(() -> midlet.display.getCurrent() instanceof Form);
-		Form form = (Form) midlet.display.getCurrent();
-		assertEquals(item, form.getTitle());
+		Form form = waitForShown(Form.class, item);
 		midlet.commandAction(midlet.backCommand, form);
 		Phone.waitForScreen(midlet.mainList);
 		return ((StringItem) form.get(0)).getText();
